The library grid tests check the no-network and server-error alerts only when the grid first opens. Pull-to-refresh is covered only on the happy path. Nothing checks what a user sees when a pull fails on an open grid, whether because the network has dropped or because the server turns the request away. Nothing checks either that the next pull, once things are fine again, loads the whole library without a stray alert.

I want both failure cases covered for a pull on an open grid, along with the recovery afterwards. The reload path is where a user who has lost signal most often ends up.

The class tests the library grid. Each test signs in, seeds the server with uploads or notes, opens the grid through openGrid, and inspects rows through row, which builds a fresh view from the adapter for a given position. Pull-to-refresh appears only in the first test. There it is called directly as grid.gridRefresh.onPullDownToRefresh(null), twice in a row, to check that overlapping loads end with six rows and not twelve. That is a success-path check: the key is good and the network is up.

The failure alerts are tested in noConnectionAndServerErrorGetTheirAlerts. That test builds a new Grid_Lib with Robolectric.buildActivity after clearing the active network, then again after writing a bad securityKey ("a&b") into prefs. Both cases exercise only the load that runs as the activity starts. Nothing builds the grid with rows in it and then makes a reload fail. That is the gap. The pull reload is probably the same load code, but nothing pins down that it raises the same alerts. Nothing pins down that the grid is usable afterwards either, so a later change could leave a failed pull silent or stuck without any test noticing.

I add two tests, one for each failure, and each goes on to the recovery. Testing recovery matters as much as testing the alert. A grid that alerts correctly but then refuses to reload, or reloads and alerts a second time, is just as broken for the user.

The server-error case copies the mechanism the file already uses twice. It writes "a&b" as the securityKey, waits for connect_issues, resets ShadowAlertDialog, and puts securityKey back. The new test seeds "first" and "second", so openGrid(2) returns with two note rows. It then writes the bad key, pulls, and waits for the connect_issues alert. Next it restores the key, adds "third", and pulls again. It waits for three rows, checks that "third" is at position 0 and "first" at position 2, and asserts that no alert dialog was raised. The ordering follows from the existing tests, where the most recently added item always comes first. In the paging test "note 51", added last, is at position 0. In the first test the note added after all the uploads is at position 0.

Adding "third" before the recovering pull is deliberate. If I only waited for two rows again, waitForRows could be satisfied by rows that are still in the adapter and not by a fresh load. The first test's comment says a pull clears the adapter, but whether a failed pull leaves it empty is not something I want to rely on. With a new note, the count of three can only come from a reload that really reached the server after the key was fixed. That is the claim under test. The ordering assertions then show that the full list came back and not just a partial page.

I do not assert the row count straight after the failed pull. Under the current lines a pull clears the adapter before loading. A failed load could leave it empty, or it could put back something like the load-more row that a failed page brings back in the paging test. Neither outcome is part of what I want to fix in place, and the task is only about the alert and the recovery. The assertNull on ShadowAlertDialog.getLatestAlertDialog() after recovery copies the end of loadMoreAppendsTheNextPage. It catches a stale error from the failed load that surfaces late.

The offline case needs the active network switched off and on again around an open grid. The existing test does this inline. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), saves getActiveNetworkInfo(), sets null through the shadow, and later sets the saved info back. A second test repeating those four lines would be clumsy. So I move them into small private helpers: one returns the manager, goOffline saves and clears the network info and returns what it saved, and goOnline puts it back. noConnectionAndServerErrorGetTheirAlerts then uses the helpers. Its behaviour stays exactly the same: the same shadow calls in the same order, and the same alerts waited for. Only the local variable cm goes away.

I considered a rule in the test class's setup that always restores the network, but the existing test already restores it by hand at the point it needs to. A test-wide teardown would also change how the current test reads. Returning the saved NetworkInfo from goOffline keeps each test's restore explicit and local, as it is now.

The offline test seeds one note, "only", and opens the grid with openGrid(1). It goes offline, pulls, and waits for no_internet_title, the same alert the startup case waits for. It then resets the dialogs, goes back online, adds "later", pulls again, waits for two rows, checks that "later" is at position 0 and "only" at position 1, and asserts that no alert is left. The extra note plays the same part here as "third" does in the other test. Without it, a grid that kept its single row through the offline pull would let waitForRows(grid, 1) pass at once, before any reload had happened.

There is one assumption I should state. The pull path probably runs the same connectivity check as the start-up path, because both clearly end in a load from the server. If it does not, the offline test fails at waitForAlert. That failure is exactly the missing behaviour this test exists to expose. It is not a flaw in the test.

A small helper, noteText, returns the tvNote text of a row. It wraps the cast-find-getText-toString chain that the file already writes inline. The new tests read note text five times, and the helper keeps those assertions readable. I leave the existing inline uses alone, since rewriting them serves no part of this task.

To compare before and after on concrete input: with notes "first" and "second" and a bad key, the present lines never pull an open grid that has a bad key, so nothing is checked. With the new test, the pull has to produce connect_issues, and the next good pull has to give three rows in the order third, second, first. Offline with one note "only", the present lines check the alert only for a freshly built activity. The new test demands the alert from a pull on the open grid, then two rows, "later" and "only", once the saved NetworkInfo is back.

The file's header comment lists what the class covers. It says the alerts are for no network and for a server error, without saying when. I extend that sentence to say the alerts are checked both when the grid opens and when a pull reloads it, along with the recovery on the next pull, so the comment still describes the class. The note about overlapping loads stays as it is, since neither new test makes loads overlap.

All calls stay within what the file already uses: signIn, addNote, openGrid, waitForRows, waitForAlert, string, prefs, securityKey, ShadowAlertDialog, shadowOf and the gridRefresh call. No new imports are needed, because ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, TextView and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the library grid reached from the Library screen. It covers a row per item type, the
  * thumbnail download, paging with a load-more row, and the alerts for no network and for a server
- * error. openGrid opens the grid with a known row count, and row inspects adapter views by
+ * error, both when the grid opens and when a pull reloads it, along with the recovery on the
+ * next pull. openGrid opens the grid with a known row count, and row inspects adapter views by
  * position. Two tests also make loads overlap, through a repeated pull or a repeated tap, and
  * check the resulting row count.
  */
@@ -44,6 +45,26 @@
 		// A new view is built from the adapter on each call, so it reflects the data at that
 		// moment and must be fetched again after a change.
 		return grid.gridView.getAdapter().getView(position, null, grid.gridView);
+	}
+
+	private String noteText(Grid_Lib grid, int position) {
+		return ((TextView) row(grid, position).findViewById(R.id.tvNote)).getText().toString();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Clears the active network and returns the info that was there, for goOnline to put back.
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	private void goOnline(NetworkInfo connected) {
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
 	}
 
 	@Test
@@ -89,6 +110,31 @@
 		waitForRows(grid, 6);
 		grid.findViewById(R.id.btCancel).performClick();
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void failedPullAlertsAndTheNextPullBringsTheRowsBack() throws Exception {
+		signIn();
+		addNote("first");
+		addNote("second");
+		Grid_Lib grid = openGrid(2);
+
+		// a pull that the server turns away must raise the connect_issues alert on the open grid
+		prefs().edit().putString("securityKey", "a&b").commit();
+		grid.gridRefresh.onPullDownToRefresh(null);
+		waitForAlert(string(R.string.connect_issues));
+		ShadowAlertDialog.reset();
+
+		// Once the key is good again, the next pull must load the whole library without an alert.
+		// The extra note makes the count of three come only from a reload that reached the server.
+		prefs().edit().putString("securityKey", securityKey).commit();
+		addNote("third");
+		grid.gridRefresh.onPullDownToRefresh(null);
+		waitForRows(grid, 3);
+		assertEquals("third", noteText(grid, 0));
+		assertEquals("second", noteText(grid, 1));
+		assertEquals("first", noteText(grid, 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -142,17 +188,38 @@
 	@Test
 	public void noConnectionAndServerErrorGetTheirAlerts() throws Exception {
 		signIn();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network, the grid must raise the no_internet alert. The saved network
 		// info is put back for the server-error case.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo connected = goOffline();
 		Robolectric.buildActivity(Grid_Lib.class).setup();
 		waitForAlert(string(R.string.no_internet_title));
 
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		goOnline(connected);
 		prefs().edit().putString("securityKey", "a&b").commit();
 		Robolectric.buildActivity(Grid_Lib.class).setup();
 		waitForAlert(string(R.string.connect_issues));
 	}
+
+	@Test
+	public void pullWithoutNetworkAlertsAndTheNextPullBringsTheRowsBack() throws Exception {
+		signIn();
+		addNote("only");
+		Grid_Lib grid = openGrid(1);
+
+		// a pull on the open grid with no active network must raise the no_internet alert
+		NetworkInfo connected = goOffline();
+		grid.gridRefresh.onPullDownToRefresh(null);
+		waitForAlert(string(R.string.no_internet_title));
+		ShadowAlertDialog.reset();
+
+		// With the network back, the next pull must reload without an alert. The new note means
+		// the count of two cannot come from the row left over from before.
+		goOnline(connected);
+		addNote("later");
+		grid.gridRefresh.onPullDownToRefresh(null);
+		waitForRows(grid, 2);
+		assertEquals("later", noteText(grid, 0));
+		assertEquals("only", noteText(grid, 1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
